Looking up the Firebase app instance ID or session ID hides coroutine cancellation. If the calling coroutine is cancelled during the lookup, the cancellation is logged as an error and the caller gets null, so it carries on with work nobody wants. Cancelling the caller should stop the lookup and reach the caller, with nothing logged. Genuine lookup failures should still be logged and return null.

Both getAppInstanceId and getSessionId wrap a suspending awaitTask call in runCatching. That function catches every Throwable, including the CancellationException that a suspension point throws when the surrounding job is cancelled. The onFailure block then passes this exception to CrashLogger.log, and getOrNull turns it into null. So cancellation, which is normal control flow in coroutines, ends up as an error record plus an apparently missing ID. PaymentRepository asks for both IDs one after the other, so a cancelled caller there probably goes on to the second lookup and keeps building its data until something else stops it.

The obvious repair is to rethrow any CancellationException, but that is slightly too broad here. A Firebase Task can itself be cancelled while the calling coroutine is still active, and awaitTask reports that with a CancellationException too. Today such a lookup is logged and gives null, and callers should keep getting that. What matters is whether the caller is cancelled, not the type of the exception. So I call currentCoroutineContext().ensureActive() first in the failure branch: it throws the job's cancellation exception if the job is cancelled, and does nothing otherwise. onFailure is inline, so a suspending call inside its lambda is allowed.

The two functions repeat the same catch, log and null sequence, and the new check has to sit before the logging in both. I would rather state that order once, so I put it in a private suspending function, lookUpOrNull, which takes the lookup as a lambda. Reading the appInstanceId or sessionId property stays inside that lambda, so an exception thrown before the await starts is still handled as a failed lookup. The conversion of the session ID to text also stays inside the lambda. The only other requirement is two imports from kotlinx.coroutines, which the class already depends on for awaitTask.

Take a caller that is cancelled while the app instance ID task is pending. Under the present lines, CrashLogger receives a CancellationException and getAppInstanceId returns null. Under the new lines, the function throws the cancellation and nothing is logged. If the task instead fails with an IOException while the caller is active, both versions log the exception and return null. A successful session ID of 1700000000 still comes back as the string "1700000000". One case is a deliberate trade: if a real failure is being handled when the job is already cancelled, cancellation wins and that failure goes unlogged, since no one is waiting for the result any more.

A test should start each lookup on a task that never completes, cancel the coroutine, and check that code after the call does not run and that nothing is logged. It should also cover a task that fails and a task that is itself cancelled, both with an active caller, and expect one logged error and null each time. That last case pins down why the check looks at the job rather than at the exception type.

@@ -1,6 +1,8 @@
 package analytics
 
 import android.os.Bundle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await as awaitTask
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.math.BigDecimal
@@ -17,23 +19,30 @@
      * Get the Firebase App Instance ID
      */
     suspend fun getAppInstanceId(): String? {
-        // Any failure is logged and becomes null, so callers cannot tell a failed lookup from a
-        // missing id.
-        return runCatching {
-            firebaseAnalytics.appInstanceId.awaitTask()
-        }.onFailure { error ->
-            CrashLogger.log(error)
-        }.getOrNull()
+        return lookUpOrNull { firebaseAnalytics.appInstanceId.awaitTask() }
     }
 
     /**
      * Get the Firebase Session ID
      */
     suspend fun getSessionId(): String? {
-        return runCatching {
+        return lookUpOrNull {
             // The session id is turned into text, and a null result stays null.
             firebaseAnalytics.sessionId.awaitTask()?.toString()
+        }
+    }
+
+    /**
+     * Runs a Firebase lookup. A failure is logged and becomes null, so callers cannot tell a
+     * failed lookup from a missing id. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T> lookUpOrNull(lookUp: suspend () -> T?): T? {
+        return runCatching {
+            lookUp()
         }.onFailure { error ->
+            // Check the job, not the exception type: a cancelled Firebase task also throws a
+            // CancellationException, but for an active caller that is just a failed lookup.
+            currentCoroutineContext().ensureActive()
             CrashLogger.log(error)
         }.getOrNull()
     }
